When a customer refuses the notification permission in the system prompt, we immediately send them to device settings, even though they have just answered. That is pushy, and it wastes the second prompt the system still allows. Settings should open only when the system seems to have stopped showing its prompt; a refusal given in the prompt should simply end the flow.

Push analytics also never hears about customers who do turn notifications on in settings, so they stay recorded as denied. Such a grant should be reported. In every case the home screen must still be told once that the flow is done.

The callback of `launcher` receives one boolean and treats every false the same way. It reports `PERMISSION_DENIED` to `MobilePushAnalyticsProcessor` and then launches `settingsLauncher`. A false can mean two quite different things, though. Either the customer saw the system prompt and pressed the refusing button, or the system no longer shows the prompt and returned a denial on its own. Opening settings helps in the second case, because settings is then the only place left to grant the permission. In the first case it overrides an answer given a second ago.

The other gap is in `settingsLauncher`. Its callback ignores whatever happened on the settings screen and only calls `listener.onNotificationPermissionFlowDone()`. If the customer turns notifications on there, the last thing push analytics heard is the denial sent before settings opened. The whole point of that detour is to win a grant, and that grant is exactly the outcome that goes unreported.

To tell the two kinds of denial apart, I can use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false before the first request, true after one refusal, and false again once the system has stopped prompting. One reading after the result is not enough, because a second refusal and a blocked prompt both give false at that point. So I also need the value from just before the request, which I store in `rationaleBeforeRequest` when the turn-on button is pressed. If either reading is true, the prompt did appear for this request, and that is what `didPromptAppear()` returns.

Take a customer who has never been asked and refuses. The reading before the request is false and the reading after it is true. Under the present lines, analytics gets `PERMISSION_DENIED` and settings opens. Under the new lines, analytics gets the same denial, `didPromptAppear()` is true, and the listener is called straight away. If the same customer later presses the button again and refuses a second time, the readings are true and then false, and the flow again ends without settings.

Now take a customer whose prompt is already blocked. Both readings are false, so settings still opens as it does today. Suppose they allow notifications there and come back. The present lines send nothing further to analytics. The new lines read the permission again, find it granted, report `PERMISSION_GRANTED`, and then call the listener. If they come back without changing anything, I report nothing more, because the denial was already sent before settings opened and a second one would count the same refusal twice.

One case stays ambiguous. If the very first prompt is closed without an answer, Android does not count it as a refusal, so both readings are false and the request looks like a blocked one. That customer goes to settings, which is what happens today. I could store a flag saying that the permission has been requested before, but it still would not settle every case, since an unanswered prompt leaves the system ready to ask again. I prefer to accept this and say so in the comment on `didPromptAppear()`.

A second limit concerns activity recreation while the system prompt is open. The new delegate starts with `rationaleBeforeRequest` at false. A first refusal is still recognised, because the reading after the result is true. A second refusal in that situation is taken for a blocked prompt and opens settings, again as today. Saving the value through the activity's saved state would close this gap, but it would tie the delegate to the moment at which the activity builds it, and that seems too much for such a narrow case.

I also considered dropping the settings detour altogether. That would leave customers with a blocked prompt pressing a button that appears to do nothing, since the request would return at once with no prompt. Another option is an explanatory dialog before settings opens, but that needs new texts and a layout, and it would still need this same distinction to know when to appear. Deciding from the two readings keeps the existing screens and changes only which denials lead to settings.

Reporting now happens in two places, so the conversion from a boolean to the int array moves into `reportPermissionResult`, with request code 0 and the same permission array as before. The permission check is also needed twice, once in the condition for showing the sheet and once on return from settings, so it becomes `isPermissionGranted()`. The condition negates it, which is equivalent to the present `!=` comparison against `PERMISSION_GRANTED`.

The contract with the caller matters most here. `HomeActivity` passes a method reference as the listener and returns early from its startup work when `showingNotificationPermission()` returns true, so a missing callback would stall its next step and a second one would probably run it twice. In the request callback exactly one branch runs: it either calls the listener or launches settings, and the settings callback then calls the listener once. `Listener` also has to keep its single method, or the method reference would stop compiling, so I do not pass the outcome through it.

Order matters in the button handler. `rationaleBeforeRequest` has to be read before `launcher.launch`, since the value is only meaningful while the request has not yet been answered. The property initialiser raises no such concern, because the callbacks run only after construction has finished, and the comment on `launcher` already relies on that for `settingsLauncher`.

Tests should cover the pairs of readings for a denied request: false then true, true then false, and true then true end the flow without launching settings, while false then false launches settings and does not call the listener yet. A granted request should report a grant and end the flow, whatever the readings are. For the return from settings, one test should have the permission granted and expect a single granted report, and another should have it still denied and expect no further report. Each test should check that the listener is called exactly once by the end.

@@ -1,8 +1,10 @@
 /*
  * Runs the notification-permission prompt for the home screen. showingNotificationPermission
  * decides whether to show a non-cancelable bottom sheet, and its buttons either end the flow at
- * once or start the system permission request. The result of that request goes to push analytics,
- * and a denial then opens device settings. Each button path ends in one
+ * once or start the system permission request. The result of that request goes to push analytics.
+ * A refusal given in the system prompt ends the flow. When the prompt seems to be blocked instead,
+ * device settings open, and a grant made there goes to push analytics as well. Each button path
+ * ends in one
  * listener.onNotificationPermissionFlowDone call, so the caller can hold its next step until then.
  * Both launchers are registered when the delegate is built, which AndroidX requires to happen
  * before the activity reaches STARTED.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bralenor.helper.PreferenceProvider
 import com.bralenor.mobilepush.MobilePushAnalyticsProcessor
@@ -34,35 +37,35 @@
 
     private val preferencesHelper = PreferenceProvider.getPreferencesHelper()
 
+    /** What shouldShowRationale returned just before the latest system request was started. */
+    private var rationaleBeforeRequest = false
+
     /**
-     * Turns the boolean result into the int-array form that the analytics processor's
-     * onRequestPermissionsResult takes, with request code 0. The lambda reads settingsLauncher,
-     * declared below; this works because the callback only runs after construction has finished.
+     * Reports the result of the system request and picks the next step. The lambda reads
+     * settingsLauncher, declared below; this works because the callback only runs after
+     * construction has finished.
      */
     private val launcher =
         activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            val results = if (isGranted == true) {
-                intArrayOf(PackageManager.PERMISSION_GRANTED)
+            reportPermissionResult(isGranted)
+
+            // Settings are the only way left to grant the permission once the prompt is blocked
+            if (isGranted || didPromptAppear()) {
+                listener.onNotificationPermissionFlowDone()
             } else {
-                intArrayOf(PackageManager.PERMISSION_DENIED)
-            }
-
-            MobilePushAnalyticsProcessor.getInstance().onRequestPermissionsResult(
-                0,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                results
-            )
-
-            // A denied request sends the user to the device settings instead
-            if (isGranted == false) {
                 settingsLauncher.launch(navigateToDeviceSettingsIntent(activity))
-            } else {
-                listener.onNotificationPermissionFlowDone()
             }
         }
 
+    /**
+     * Reads the permission again when the user comes back from the device settings. The denial was
+     * reported before they opened, so only a grant is reported here.
+     */
     private val settingsLauncher =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isPermissionGranted()) {
+                reportPermissionResult(true)
+            }
             listener.onNotificationPermissionFlowDone()
         }
 
@@ -77,7 +80,7 @@
         val shouldShowPermissionsDialog = CustomerUtil.isProfiledCustomer(activity.session) &&
                 !preferencesHelper.isNotificationAllowed() &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                !isPermissionGranted()
 
         if (shouldShowPermissionsDialog) {
             showNotificationPermissionDialog()
@@ -116,12 +119,53 @@
 
         view.findViewById<RedButton>(R.id.turn_on_btn).setOnClickListener {
             preferencesHelper.setPushNotificationPermission(false)
+            // Must be read before the request, because the user's answer can change it
+            rationaleBeforeRequest = shouldShowRationale()
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             dialog.dismiss()
         }
 
     }
 
+    private fun isPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True after one refusal, while the system is still willing to prompt again. False before the
+     * first request and once the system has stopped showing the prompt.
+     */
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+
+    /**
+     * For a request that was not granted, tells whether the user saw the system prompt. That is
+     * certain when the rationale was due before the request or is due after it. A first prompt that
+     * is closed without an answer leaves both false and so counts as blocked.
+     */
+    private fun didPromptAppear(): Boolean = rationaleBeforeRequest || shouldShowRationale()
+
+    /**
+     * Passes the result to push analytics in the int-array form that the processor's
+     * onRequestPermissionsResult takes, with request code 0.
+     */
+    private fun reportPermissionResult(isGranted: Boolean) {
+        val result = if (isGranted) {
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        }
+
+        MobilePushAnalyticsProcessor.getInstance().onRequestPermissionsResult(
+            0,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            intArrayOf(result)
+        )
+    }
+
     interface Listener {
         fun onNotificationPermissionFlowDone()
     }
